The splash view model exposes `loadingState`, but nothing ever gives it a value, so an observer cannot tell whether startup work is still running or has finished. Make it meaningful. It should be true while any of the splash reads is in flight: login state, app version, feature configs or the notification-permission flag. It should become false once they have all finished, whether they succeeded, failed or had nothing to deliver. The login read counts as finished at its first value, although later login changes must still arrive. Saving the permission flag should not count as loading.

`loadingState` is a public `LiveData<Boolean>` backed by the private `_loadingState`. Because the backing field is private, only this class can give it a value, and none of its methods does. Anyone who observes it registers successfully and then never receives a callback. The splash screen therefore has a published signal for "still working" that carries no information.

The need is real because the results arrive separately. The splash activity calls `checkUserLoggedIn`, `checkAppVersion` and `fetchFeatureConfigs`, and each runs in its own coroutine. A feature-config fetch that fails sets no navigation event, and a null login flow posts nothing. In both cases an observer that watches only the result LiveData cannot distinguish "finished with nothing" from "still running". A loading flag is the natural place to express that difference.

Setting `_loadingState` to true at the top of each method and to false at the bottom would be the shortest approach, but it is wrong as soon as two reads overlap. If the version check finishes while the feature configs are still being fetched, the flag would drop to false too early. So I need to know how many reads are running, and the flag should be true exactly while that number is above zero.

I put this in one private helper, `launchStartupRead`, which launches on `viewModelScope`, increments `runningReads`, runs the given block and decrements the counter in a `finally`. It returns the `Job` from `launch`, so `fetchFeatureConfigs` and `checkAppVersion` still return a `Job` to their callers. Their bodies do not need to change, because the helper takes a suspending block where `viewModelScope.launch` took one before.

The counter is a plain `Int`, which is safe only if one thread touches it. `viewModelScope` runs on the main dispatcher by default, and both the increment and the decrement happen inside a coroutine of that scope. I prefer this to an atomic counter combined with `postValue`. A false posted from a background thread could still be waiting when the main thread sets true, and it would then overwrite the newer value. Confinement to the main thread rules that out.

`publishLoading` compares the new state with the current value and assigns only on a change. Without that check, two overlapping reads would deliver true twice, and the first one to finish would deliver it again. With it, an observer sees one true at the start of a busy period and one false at its end.

The login read needs different treatment, because its coroutine does not normally end. `checkUserLoggedIn` collects a flow produced by `shareIn`, and collecting a shared flow does not complete by itself. If I wrapped the whole collection in the helper, the flag would stay true for as long as the view model lives. What the splash screen waits for is the first login value, so that is the point where this read has to count as finished.

I therefore create a `CompletableDeferred<Unit>` named `firstResult`, and the startup read merely awaits it. The collector on `ioScope` posts each value as it does today and then calls `firstResult.complete(Unit)`. Only the first of those calls has an effect, so later emissions keep updating `_isUserLoggedIn` without touching the loading state. Using `first()` instead would be simpler, but it would stop the later updates, which the present code delivers.

There are also ways for the collection to end without any value. `fetchLoginStateUseCase.process()` can return null, in which case the coroutine finishes at once, and the flow can fail or be cancelled. I register `invokeOnCompletion` on the collection's `Job` and complete `firstResult` there as well. I choose this over a `finally` inside the coroutine because it also fires if `ioScope` is already cancelled and the body never starts. A flow that stays open and never emits does leave the flag true, which is honest, since the login state is then still unknown.

Needing that `Job` is also why the `runBlocking` wrapper goes. It only waits until `ioScope.launch` returns, as its own comment explains, so it contributes nothing to the result, and it would only stand between the function and the handle I need. Its import becomes unused and goes with it.

The order in which observers see things matters too. In the version check, `_appUpdateInfo` or `_errorMessage` is set inside the block, so either one is in place before the `finally` can publish false. The same holds for `navigationEvent` and the permission flag. For login, the value is posted before `firstResult` is completed, and the waiting coroutine then resumes through the main dispatcher. The posted value is therefore probably delivered first, although that rests on main-thread queue order and not on a direct assignment.

Take a login flow that emits false and then true. Under the present lines both values are posted and `loadingState` remains null throughout. Under the new lines `loadingState` becomes true when `checkUserLoggedIn` is called on the main thread, and it becomes false after the first emission if nothing else is running. The second emission updates the login state only. If `checkAppVersion` starts before that first emission, `runningReads` goes from 1 to 2, then back to 1 and finally to 0, and the observer still sees only true followed by false. When the version check fails, `_errorMessage` receives `failure.message` exactly as now, and the flag drops afterwards.

`getNotificationPermission` goes through the helper as well, because the screen waits for its answer, and a null flow simply ends the read. `setNotificationPermissionAsked` stays on a bare `viewModelScope.launch`: it is a write whose result is ignored, and `NotificationPermissionObserver` calls it to record that the question was asked. Showing a loader for it would be misleading. Exceptions are not swallowed by the helper, since `finally` only adjusts the counter and the flag and lets them continue. The file's opening comment needs a description of the loading rule, and I leave `loadingState` without a value until the first read starts.

A test should replace the main dispatcher, run LiveData synchronously and record every value of `loadingState`. With a version use case held open and a feature-config fetch that fails quickly, the record should be only true until the version check is released, and then true followed by false. For login, tests should cover a null flow, a flow that throws and a flow with two emissions, where the flag falls after the first value and the second still reaches `isUserLoggedInData`. One more case should confirm that `setNotificationPermissionAsked` leaves `loadingState` untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the splash screen by turning use-case results into LiveData the UI observes: login state,
  * whether an app update is forced or optional, the notification-permission flag, error messages
- * and a navigation event. Each public method starts its own coroutine around one use case, and the
+ * and a navigation event. Each public method works on one use case in the background, and the
  * methods do not depend on one another, so the observer decides the call order. Only the version
  * check reports failures, through errorMessageSource. Login state is posted from ioScope, while
- * the other results are set on viewModelScope.
+ * the other results are set on viewModelScope. The methods that read something count as startup
+ * reads, and loadingState is true while at least one of them is unfinished.
  */
 package com.beltavik.jee.neet.app.splashscreen.viewmodel
 
@@ -20,11 +21,12 @@
 import com.drarorex.core.base.models.AppData
 import com.drarorex.core.base.models.result.Failure
 import com.drarorex.core.base.viewModel.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import utils.VersionUtils
 
 class SplashViewModel(
@@ -39,7 +41,36 @@
     val isUserLoggedInData: LiveData<Boolean> by lazy { _isUserLoggedIn }
 
     private val _loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while any startup read is in flight, false once all of them have finished, whatever
+     * their outcome. It has no value before the first read starts.
+     */
     val loadingState: LiveData<Boolean> = _loadingState
+
+    // Touched only inside viewModelScope coroutines, so it needs no synchronization.
+    private var runningReads = 0
+
+    /** Runs [read] on viewModelScope and counts it towards [loadingState] until it ends. */
+    private fun launchStartupRead(read: suspend () -> Unit): Job = viewModelScope.launch {
+        runningReads++
+        publishLoading()
+        try {
+            read()
+        } finally {
+            // Also reached when the read throws or is cancelled, so the count can't get stuck.
+            runningReads--
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        val isLoading = runningReads > 0
+        // Overlapping reads must not repeat a value the observer already has.
+        if (_loadingState.value != isLoading) {
+            _loadingState.value = isLoading
+        }
+    }
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessageSource: LiveData<String> = _errorMessage
@@ -51,7 +82,7 @@
     val navigationEvent = MutableLiveData<Any>()
 
     /** The feature config a deep link is routed by (DeepLinkRedirectObserver). */
-    fun fetchFeatureConfigs() = viewModelScope.launch {
+    fun fetchFeatureConfigs() = launchStartupRead {
         fetchFeatureConfigsUseCase.process().success?.let { navigationEvent.value = it }
     }
 
@@ -62,22 +93,26 @@
     val isNotificationPermissionAskedData: LiveData<Boolean> by lazy { _isNotificationPermissionAsked }
 
     fun checkUserLoggedIn() {
-        // runBlocking waits only until ioScope.launch returns, because that job belongs to ioScope
-        // rather than to runBlocking; collection then keeps running in the background.
-        runBlocking {
-            ioScope.launch {
-                // A null flow posts nothing; otherwise every emission is posted, and postValue
-                // lets the value be set off the main thread.
-                fetchLoginStateUseCase.process()
-                    ?.shareIn(this, SharingStarted.WhileSubscribed(), 1)
-                    ?.collect {
-                        _isUserLoggedIn.postValue(it as Boolean?)
-                    }
-            }
+        // Collecting the shared flow doesn't end by itself, so the startup read waits only for the
+        // first value; collection then keeps running in the background.
+        val firstResult = CompletableDeferred<Unit>()
+        launchStartupRead { firstResult.await() }
+        val collection = ioScope.launch {
+            // A null flow posts nothing; otherwise every emission is posted, and postValue
+            // lets the value be set off the main thread.
+            fetchLoginStateUseCase.process()
+                ?.shareIn(this, SharingStarted.WhileSubscribed(), 1)
+                ?.collect {
+                    _isUserLoggedIn.postValue(it as Boolean?)
+                    // Has no effect after the first emission.
+                    firstResult.complete(Unit)
+                }
         }
+        // Ends the read when no value comes: a null flow, or a failed or cancelled collection.
+        collection.invokeOnCompletion { firstResult.complete(Unit) }
     }
 
-    fun checkAppVersion() = viewModelScope.launch {
+    fun checkAppVersion() = launchStartupRead {
         // The installed version is fixed at "18" here, so with minVersionCode 20 the result is a
         // forced update, and with 18 it is none, since the comparison is strictly greater.
         val appVersion = VersionUtils.sanitizeVersion("18")
@@ -108,7 +143,7 @@
     }
 
     fun getNotificationPermission() {
-        viewModelScope.launch {
+        launchStartupRead {
             val isAskedFlow = getNotificationPermissionAsked.process()
             // first() suspends until the flow emits once; a null flow leaves the value null.
             _isNotificationPermissionAsked.value = isAskedFlow?.first() as Boolean?
@@ -120,6 +155,7 @@
     ) {
         viewModelScope.launch {
             // Fire-and-forget: the result is ignored, and no LiveData is refreshed afterward.
+            // Nothing on the splash screen waits for this write, so it isn't a startup read.
             setNotificationPermissionAsked.process(appData)
         }
     }
